During app loading, a geo-IP lookup that fails, finds no compliance area or reports several makes the whole compliance load fail. An optional lookup should not do that. Loading should continue, keeping the CCPA warm welcome unless the areas found clearly rule it out.

When the configuration is live and would show the warm welcome, the code asks the geo-IP service for compliance areas, maps each one to a copied configuration and calls toSingle. That last call is strict: it succeeds only if the source emits exactly one item and completes. An empty result becomes a NoSuchElementException, two areas become an IllegalArgumentException, and a network failure passes straight through. Each of these replaces a perfectly good CCPA configuration with an error. AppLoadingActivity puts this load in its list of loaders, so the error probably disturbs app start as a whole.

The existing condition already says what uncertainty means: Compliance.UNKNOWN keeps the warm welcome. A lookup with no answer is the same situation, so I give it the same outcome. I collect the areas with toList, which always yields one list on completion, and reduce that to a single yes or no. The answer is yes if the list is empty or holds CCPA or UNKNOWN. Taking only the first area would also satisfy toSingle, but the outcome would then hang on the order of the areas, and CCPA in second place would be missed.

The fallback for errors sits after the yes/no step and before the copy, so it covers the lookup but does not hide a fault in building the configuration. Errors from creating the CCPA configuration itself do not pass through it either. A lookup that never completes still holds things up as it does today; a time limit would be a separate decision. The header comment should mention the no-answer case.

With a single CCPA area, shouldShowWarmWelcome is true both before and after; with a single area that is neither CCPA nor UNKNOWN it is false both times. An empty lookup gives NoSuchElementException now and true afterwards. Tests should pin down those cases, plus a failing lookup and a pair of areas with CCPA second, both of which should give true.

@@ -3,7 +3,8 @@
  * ComplianceModule into the builder. The configuration comes from the CCPA_DOMAIN setting, or
  * becomes an error configuration when that setting is missing. When a geo-IP service is configured
  * and CCPA has not been shown yet, a live configuration that would show the warm welcome is
- * narrowed by the looked-up compliance area. The final configuration is zipped with the elapsed
+ * narrowed by the looked-up compliance areas. A lookup that fails or finds no area counts as
+ * unknown and leaves the warm welcome on. The final configuration is zipped with the elapsed
  * loading time.
  */
 package com.obdaro.android.mln.app.injection
@@ -57,8 +58,18 @@
                 ccpa.flatMap { ccpa ->
                     if (ccpa.isLive && ccpa.shouldShowWarmWelcome) {
                         geoLookupService.lookupComplianceAreas()
-                                .map { compliance ->
-                                    val shouldShowWarmWelcome = compliance == Compliance.CCPA || compliance == Compliance.UNKNOWN
+                                // toSingle below needs exactly one item, so gather however many
+                                // areas the lookup emits, including none, into one answer.
+                                .toList()
+                                .map { areas ->
+                                    areas.isEmpty() || areas.any { area ->
+                                        area == Compliance.CCPA || area == Compliance.UNKNOWN
+                                    }
+                                }
+                                // A failed lookup says nothing about the area: treat it like
+                                // UNKNOWN instead of failing the whole load.
+                                .onErrorReturn { true }
+                                .map { shouldShowWarmWelcome ->
                                     ccpa.copy(shouldShowWarmWelcome = shouldShowWarmWelcome)
                                 }
                                 .toSingle()
